The video call room model only carries room and participant identifiers as strings. Nothing in it says how the participant wants to join. When one screen (an incoming call prompt or a lobby, say) lets the user choose to join muted, with the camera off, or with the rear camera, that choice is lost once the model is handed to the call screen. Please let the model carry these three join preferences and survive being passed between components with them intact. An instance where nobody sets them should behave like a normal video call: microphone on, camera on, front camera.

Today the class holds twelve String fields with getters and setters, and implements Parcelable by writing those twelve strings in a fixed order in writeToParcel. The protected Parcel constructor reads them back in the same order. Every field describes the room or the participant's identity: ids, codes, names, an access token, an action, a call type and a room status. No field describes how the participant's media should start. This object is clearly what gets handed between Android components when a call is set up, so a choice made on an earlier screen has nowhere to travel.

The need is three independent on/off choices: whether the microphone starts on, whether the camera starts on, and whether the front camera is used. I model them as three boolean fields named audio_enabled, video_enabled and front_camera. The underscore style matches the existing room_id and participant_type names, so the class stays consistent. The accessors follow the file's pattern of keeping the field name after the prefix. That gives isAudio_enabled and setAudio_enabled, with the usual "is" prefix for booleans.

The code suggests an alternative. I could keep everything as strings and add something like media_state holding a packed value, or reuse call_type to mean "audio only". I reject both. A packed string would need parsing at every call site and has no obvious null meaning. call_type already carries a value that probably comes from the server, and I do not know its possible values, so overloading it would be guesswork and could break whatever compares it today. Plain booleans are clearer and cannot hold a value that needs validating.

Defaults matter because the no-arg constructor is how callers build instances today. It leaves every field at its initial value, and then callers fill in what they know through the setters. If the booleans defaulted to false, every existing caller would suddenly ask to join with the microphone off, camera off and rear camera. So I give all three field initializers the value true. The no-arg constructor stays empty, and existing code that never touches the new setters gets the normal video call behaviour the task asks for. The class header comment says the no-arg constructor leaves every field null. That stops being true once booleans exist, so I reword it to say every String field is null and the three media choices start as true.

In the Parcel constructor the field initializers run before the constructor body. The reads then overwrite the booleans with whatever was written, so an unparceled instance reflects the sender's choices and not the defaults. The order is the key constraint, as the existing comments warn. The twelve strings keep their positions and the three booleans are appended after room_status, in the same order, in both writeToParcel and the Parcel constructor. Appending at the end keeps the string layout untouched. Anything reading the strings positionally still lines up.

I write the booleans with writeByte and read them with readByte compared against zero, not with Parcel's writeBoolean and readBoolean. Those were only added in API 29, and this model probably has to work on older devices. A byte of 1 or 0 is the common idiom, and I add a short comment beside the writes so nobody swaps it for writeBoolean later without thinking about the minimum SDK.

The existing comment at the top of writeToParcel says that null strings round-trip as null, so an unset field survives unchanged. With booleans present, "unset field" is ambiguous: a boolean is never null. I tighten it to talk about String fields and note that the three booleans always carry a value and follow the strings. The Parcel constructor's Javadoc, about room_id coming first, is still accurate, so I leave it alone. I do add a one-line comment just before the new reads saying the booleans follow the strings as bytes.

As an example, take an instance built with the no-arg constructor, setRoom_id("r1"), and setAudio_enabled(false), and write it to a Parcel. Today writeToParcel writes twelve strings: "r1" followed by eleven nulls. There is no way to express "muted", so the receiving screen cannot know. With the new fields, the same twelve strings are written, then the bytes 0, 1 and 1. Reading it back through CREATOR gives getRoom_id() equal to "r1", isAudio_enabled() false, isVideo_enabled() true and isFront_camera() true.

A second example: an instance where nobody calls the new setters. Before, round-tripping gives back the same twelve strings. After, the same twelve strings come back, plus three true values, because the field initializers set true and the writes emit 1 for each. A caller that never heard of the new fields sees no difference in any existing getter.

On edge cases: a Parcel produced by an older build of this class and read by the new one would not occur in normal use. Parcels exchanged between components are probably produced and consumed by the same app build, not persisted. If such a mismatch did happen, the extra reads would come after room_status and pick up whatever followed. That is the general fragility the header comment already warns about, not something new. Inside a single build, writer and reader always agree. Nothing else in the class needs to change. describeContents still returns 0, since booleans are not file descriptors, and CREATOR already delegates to the Parcel constructor.

Callers that want the feature need to set the flags on the sending side and read them on the receiving side. That wiring belongs to the screens and probably still has to be added there. The model itself only guarantees that the values are stored and transported. I document each getter briefly: what true means and that it defaults to true. For front_camera I note that it only matters when the camera is on, because a caller with the camera off might otherwise wonder what it controls.

A test should build an instance with all three booleans set to false and a few strings set, write it to a Parcel, reset the data position, and read it through CREATOR. It should assert that all three booleans come back false and the strings are unchanged. It should also round-trip a default instance and check all three come back true with all strings null. Finally, mixed values such as audio on, video off and front camera off should be checked, so that a swap of audio with either of the other two in the read or write order shows up as a failure instead of passing by coincidence.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one video call room and its participant as twelve private Strings, with
- * getters and setters. Parcelable support lets an instance be passed between Android components.
- * The no-arg constructor leaves every field null for callers to fill through the setters. The
- * protected Parcel constructor, reached through CREATOR, reads the twelve strings in the same
- * order writeToParcel writes them, so adding or reordering a field means changing both methods
- * together.
+ * getters and setters, plus three booleans for the participant's media choices when joining:
+ * whether the microphone is on, whether the camera is on and whether the front camera is used.
+ * Parcelable support lets an instance be passed between Android components. The no-arg
+ * constructor leaves every String field null for callers to fill through the setters, and starts
+ * all three media choices as true. The protected Parcel constructor, reached through CREATOR,
+ * reads the twelve strings and then the three booleans in the same order writeToParcel writes
+ * them, so adding or reordering a field means changing both methods together.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -14,6 +16,12 @@
 public class VideoCallRoomModel implements Parcelable {
 
     private String room_id, room_code, room_name, room_authority_user_id, room_authority_identity, participant_id, participant_identity, participant_type, access_token, action, call_type, room_status;
+
+    // Media choices for joining the call. They default to true so that an instance built without
+    // setting them behaves like a normal video call with microphone, camera and front camera on.
+    private boolean audio_enabled = true;
+    private boolean video_enabled = true;
+    private boolean front_camera = true;
 
     /**
      * Needed alongside the Parcel constructor, because declaring that constructor removes the
@@ -39,6 +47,10 @@
         action = in.readString();
         call_type = in.readString();
         room_status = in.readString();
+        // The booleans follow the strings and are read as single bytes, matching writeToParcel.
+        audio_enabled = in.readByte() != 0;
+        video_enabled = in.readByte() != 0;
+        front_camera = in.readByte() != 0;
     }
 
     /**
@@ -154,6 +166,40 @@
         this.room_status = room_status;
     }
 
+    /**
+     * True when the participant joins with the microphone on. Defaults to true.
+     */
+    public boolean isAudio_enabled() {
+        return audio_enabled;
+    }
+
+    public void setAudio_enabled(boolean audio_enabled) {
+        this.audio_enabled = audio_enabled;
+    }
+
+    /**
+     * True when the participant joins with the camera on. Defaults to true.
+     */
+    public boolean isVideo_enabled() {
+        return video_enabled;
+    }
+
+    public void setVideo_enabled(boolean video_enabled) {
+        this.video_enabled = video_enabled;
+    }
+
+    /**
+     * True when the front camera is used, false for the rear camera. Only matters while the
+     * camera is on. Defaults to true.
+     */
+    public boolean isFront_camera() {
+        return front_camera;
+    }
+
+    public void setFront_camera(boolean front_camera) {
+        this.front_camera = front_camera;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor, which is the case this flag bitmask
@@ -163,8 +209,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are written as null and read back as null, so an unset field survives a
-        // round trip unchanged.
+        // Null strings are written as null and read back as null, so an unset String field
+        // survives a round trip unchanged. The three booleans always hold a value and follow the
+        // strings.
         dest.writeString(room_id);
         dest.writeString(room_code);
         dest.writeString(room_name);
@@ -177,5 +224,9 @@
         dest.writeString(action);
         dest.writeString(call_type);
         dest.writeString(room_status);
+        // Written as single bytes rather than with writeBoolean, which only exists from API 29.
+        dest.writeByte((byte) (audio_enabled ? 1 : 0));
+        dest.writeByte((byte) (video_enabled ? 1 : 0));
+        dest.writeByte((byte) (front_camera ? 1 : 0));
     }
 }
